Deleting offline chapters treats the whole selection as one unit: the database records of every selected chapter are gone before the first downloaded file is removed. If a large deletion fails or is cut short, files are left behind for chapters that no longer have any record, so the user cannot pick them again.

Large selections should be worked through in modest portions, each completely finished before the next begins, so that a failure leaves the untouched chapters intact and selectable. The view should still hear once, at the end, that deletion finished. An empty selection should finish normally without querying the database.

The present stream collects every selected chapter ID with toList and hands the full list to the DAO's deleteChapters. The episodes it returns are then deleted as rows, their Category entries are deleted from the file DAO, and only then are the episodes emitted one by one so that DownloadCleaner can remove each one's files. The steps are in a sensible order, but they apply to the selection as a whole, so the records of the last chapter disappear before the files of the first one are touched.

That matters because removing files is the slow part and the part most likely to fail. If deleteDownload errors for one episode, the stream ends there, and any episodes whose cleanup has not happened have already lost their rows. The chapter list is probably built from those rows, so their files would take up storage with nothing on the screen to select. The larger the selection, the more is exposed to a single failure.

I want the same sequence of steps applied to a bounded number of chapters at a time. Twenty per batch seems reasonable: small enough that a failure strands little, large enough that an ordinary selection still goes through in one pass. A batch of one would give the tightest guarantee, but it means a full round of DAO calls per chapter. Moving the file removal ahead of the row deletion is no alternative, because the folder paths come from the episodes that deleteChapters returns.

Batches must not overlap, otherwise the rows of a later batch could go while an earlier one is still removing files. The Flowable overload of flatMapCompletable that takes a delay-errors flag and a maximum concurrency does this: with a concurrency of 1 the next batch is not started until the current Completable completes, and with the flag false an error stops everything after it. Delaying errors would carry on into later batches after a failure, which defeats the aim of leaving them untouched. Inside a batch the per-episode flatMapCompletable keeps its current form, so a failure can still strand files from the batch it happens in, but never from the batches after it.

I keep toList in front of the batching on purpose. A session without a position makes the !! throw, and today that happens before anything is deleted, because the list is complete before the DAO is called. Buffering the IDs directly as they arrive could delete the first twenty chapters and then hit a bad session further on. Collecting first and splitting the finished list keeps that failure ahead of any deletion.

Take 45 selected chapters. Now, deleteChapters receives one list of 45 IDs, and if removing files fails for an episode of the 25th chapter, all 45 have already lost their records. With batches, the DAO receives lists of 20, 20 and 5. The same failure falls in the second batch, the first batch is completely gone, and the last five chapters are never touched, so they can be selected again. With 3 selected chapters there is a single list of 3, and the calls are the same as today.

An empty selection does change slightly. At present it reaches deleteChapters with an empty list; once split, an empty list produces no batches, so the DAO is not called at all. The stream still completes, so onDeleteFinished is still called. The comment on deleteChapters describes the old behaviour and has to be corrected, as does the description of the deletion order at the top. Since the result is still one Completable passed to subscribe under DELETE_CHAPTER, the view hears of success once, after the last batch.

Tests should pin down that 45 selected chapters give DAO calls of 20, 20 and 5 IDs in selection order, and that the second call waits for the first batch's file removal. A failing cleanup in the second batch should leave the third list unsent and onDeleteFinished uncalled. An empty selection should report completion without a deleteChapters call, and a session with a null position at the end of a long list should error with no deletion made.

@@ -2,8 +2,9 @@
  * Presenter that reads a comic's downloaded chapters for the signed-in user from the download
  * database and deletes a chosen subset. Loading and deleting each build an Rx stream and pass it
  * to the base presenter's subscribe with a request code, and the success lambda reports back to
- * the attached view. Deletion runs in order: chapter rows by ID, then the returned episode rows,
- * their folder entries, and each episode's files.
+ * the attached view. Deletion works through the selection in batches, one after the other. Each
+ * batch runs in order: chapter rows by ID, then the returned episode rows, their folder entries,
+ * and each episode's files.
  */
 package com.zalbetec.comics.presentation.offlinechapters
 
@@ -25,6 +26,9 @@
     companion object {
         private const val LOAD_CHAPTERS = 101
         private const val DELETE_CHAPTER = 102
+
+        /** How many chapters lose their records before their files are removed as well. */
+        private const val CHAPTERS_PER_BATCH = 20
     }
 
     /**
@@ -43,8 +47,9 @@
     /**
      * Each session must carry a non-null position, or the !! throws and the stream errors. A
      * chapter is kept only when its order maps to true in the array, and absent orders read false,
-     * so with {3=true, 5=false} only order 3 is deleted. An empty selection still reaches
-     * deleteChapters, with an empty ID list.
+     * so with {3=true, 5=false} only order 3 is deleted. The chapters are deleted in batches of
+     * CHAPTERS_PER_BATCH; when one batch fails, the batches after it are left untouched. An empty
+     * selection makes no batch, so it finishes without a query.
      */
     override fun deleteChapters(offlineChapterData: List<ReaderSession>,
                                 selectedChapterOrders: SparseBooleanArray) {
@@ -55,20 +60,26 @@
                 .doOnNext { Timber.i("DELETE_CHAPTER processing: %d - %s", it.order, it.chapterId) }
                 .map { it.chapterId }
                 .toList()
-                .flatMap { chapterIds -> mDatabase.episodeDao().deleteChapters(userAlias, chapterIds) }
-                .flatMapPublisher { offlineEpisodes ->
-                    mDatabase.episodeDao().deleteAll(offlineEpisodes)
-                    // Builds one Category per deleted episode from its folder path; a null path
-                    // still yields Category(null).
-                    val offlineChapterData = offlineEpisodes.map { Category(it.metadata?.folderPath) }
-                    mDatabase.fileDao().deleteAll(offlineChapterData)
-                    // Re-emits the episodes one by one so that each one's downloaded files are
-                    // removed by its own Completable.
-                    Flowable.fromIterable(offlineEpisodes)
+                .flatMapPublisher { chapterIds ->
+                    Flowable.fromIterable(chapterIds).buffer(CHAPTERS_PER_BATCH)
                 }
-                .flatMapCompletable { episode ->
-                    DownloadCleaner.deleteDownload(mDatabase, episode.metadata?.folderPath)
-                }
+                // A concurrency of 1 finishes each batch, files included, before the next starts.
+                .flatMapCompletable({ batchIds ->
+                    mDatabase.episodeDao().deleteChapters(userAlias, batchIds)
+                            .flatMapPublisher { offlineEpisodes ->
+                                mDatabase.episodeDao().deleteAll(offlineEpisodes)
+                                // Builds one Category per deleted episode from its folder path; a
+                                // null path still yields Category(null).
+                                val offlineChapterData = offlineEpisodes.map { Category(it.metadata?.folderPath) }
+                                mDatabase.fileDao().deleteAll(offlineChapterData)
+                                // Re-emits the episodes one by one so that each one's downloaded
+                                // files are removed by its own Completable.
+                                Flowable.fromIterable(offlineEpisodes)
+                            }
+                            .flatMapCompletable { episode ->
+                                DownloadCleaner.deleteDownload(mDatabase, episode.metadata?.folderPath)
+                            }
+                }, false, 1)
 
         subscribe(observable, DELETE_CHAPTER) {
             view?.onDeleteFinished()
